In the core tests, the timers a PlacardEngine starts never fire: the test scheduler hands back a handle that only records cancellation. Anything the engine does periodically, and whether a player's timers are stopped when that player leaves, therefore cannot be checked.

Tests built on TestEngine should be able to move time forward by a chosen number of ticks, have due timers run on the calling thread in that time, and see how many live timers a player has. Text rendered without an explicit tick should follow that time. Tests that never move time must behave as they do now.

The comment on DirectScheduler states the gap plainly: timers never run their task and return a NoTask that only records cancel(). TestEngine passes that same object to PlacardEngine and to both storages, so whatever the engine puts on a timer is accepted and then forgotten. A test can join a viewer and look at the immediate result, but it has no means of reaching the second refresh, or the first one if that is itself delayed.

There is a quieter consequence. Since the handle is not kept anywhere a test can get at, a timer that outlives its player looks exactly like one that was cancelled properly. The engine probably starts something per player at join and stops it at quit, though that still has to be checked in the engine itself. Either way the test wiring should be able to tell the two cases apart, because a leftover player timer is the usual way such a plugin leaks work.

The simplest idea would be to make DirectScheduler run a timer's task once, inline, like its other tasks. I reject that because it would fire work during a join that does nothing today, and it still could not express a period. Real time with a background thread is worse: it gives up the property that engine work is finished when the call returns, which the tests rely on to assert straight away. What fits is a clock that stands still until the test moves it.

I also don't want to put that clock into DirectScheduler. It is an object, so timers and the current tick would be shared by every test in the process, and one test's timers would fire inside another. The converter tests also hand it directly to a YamlHologramStorage, so it has to remain a usable stateless scheduler under that name. A separate class, with one instance per TestEngine, keeps the state where it belongs. It delegates to DirectScheduler for everything except the two timer methods, so immediate and async work goes on running inline.

TestEngine could take the scheduler as a constructor parameter, but every caller passes only a data folder, and a mode to opt into gains nothing here. If nobody advances the clock, the new scheduler collects timers and runs none, which is what the tests get now. So I give every TestEngine its own SteppedScheduler and pass it to the engine and to both storages. If a storage ever puts saving on a timer, it then shares the engine's clock. The property has to be declared before the engine, since Kotlin initialises properties in order; placing it next to the permission and world maps does that.

For the timing itself, take a timer with a delay of 5 and a period of 20. Under the present wiring its task runs zero times, however long the test goes on. With the stepped clock, advancing by 4 from the start still runs nothing, and one more tick runs it for the first time. Advancing a fresh scheduler by 45 in a single call runs it at ticks 5, 25 and 45, so three times. I step one tick at a time rather than jumping to the end, so that two timers with different periods interleave as they would on a server and the current tick is right inside each task.

Delays and periods below one need a decision. A delay of 0 cannot sensibly mean the current tick, because that tick has already passed when the timer is registered, and running it inline would bring back the join-time surprise. I treat anything below 1 as 1, for both values. A timer registered with 0 and 0 then runs on ticks 1, 2 and 3 when the clock moves by 3. Throwing instead would turn a call that is accepted today into a failure, which I don't want from a shared test helper.

Tasks can also change the set of timers while it is being walked. A task may start another timer or cancel its neighbour, so each tick works on a snapshot of the list. A timer started inside a task is due one tick later at the earliest, so missing the snapshot loses nothing. A timer cancelled by an earlier one in the same tick is still in the snapshot, but it checks its own flag before running and stays silent. Cancelled timers are dropped at the end of each tick so the list doesn't grow over a long advance.

Failures should be loud. The packet backend in TestEngine throws UnsupportedOperationException with the method's name for any call, and a timer that reaches it is exactly what a core test should hear about. I therefore catch nothing: the exception leaves the advance call and, unless the engine itself swallows it, fails the test. The next due tick is set before the task runs, so a test that expects the exception can go on advancing without the same run being repeated. A negative step is rejected with require, because quietly ignoring it would hide a mistake in the test.

For leaks, each timer remembers the UUID it was started for, with null for global ones, and TestEngine offers a count of live timers by viewer name. I deliberately don't stop a player's timers on quit inside the scheduler. That would do the engine's job for it and make the count useless for the very question it exists to answer.

The plain helper takes a tick that defaults to 0, and once there is a clock that default would be out of step with it. I let it default to the scheduler's tick instead. Before any advance that is still 0, so calls that omit it today give the same text, and calls that pass a tick are unaffected. After an advance of 10, an omitted tick renders at 10, which is what someone testing an animation would expect.

The tests worth writing on top of this are the 5 and 20 case at its boundaries, cancellation from inside a task, and a join followed by a quit that expects the player's count to be zero. That last one depends on what the engine really schedules, so it should be written with the engine's code at hand. The comments that describe the test scheduler also need to say that timers can now run, and on whose command.

@@ -1,7 +1,8 @@
 /*
  * Test wiring of a real PlacardEngine: a scheduler that runs every task at once on the calling
- * thread, SQLite player settings and YAML holograms under a temp data folder, permissions and
- * worlds from plain maps, and a packet backend that refuses every call (core sends none here).
+ * thread and timers only when a test advances it, SQLite player settings and YAML holograms under
+ * a temp data folder, permissions and worlds from plain maps, and a packet backend that refuses
+ * every call (core sends none here).
  */
 package cc.veldator.placard.core
 
@@ -34,7 +35,7 @@
 /**
  * Each run method executes its task inline on the calling thread, so engine work finishes before
  * the call returns and tests can assert straight after. Timers never run their task; they return a
- * NoTask that only records cancel().
+ * NoTask that only records cancel(). SteppedScheduler is the one whose timers can run.
  */
 object DirectScheduler : Scheduler {
     override fun runPlayer(uuid: UUID, task: () -> Unit) = task()
@@ -51,12 +52,66 @@
 }
 
 /**
+ * Runs immediate tasks like DirectScheduler, but keeps timers and runs them on the calling thread
+ * when a test calls advance(). Time stands still otherwise, so a test that never advances sees no
+ * timer run.
+ */
+class SteppedScheduler : Scheduler by DirectScheduler {
+    private val timers = mutableListOf<Timer>()
+
+    /** Ticks advanced so far. Inside a timer's task it is the tick the task runs on. */
+    var tick = 0L
+        private set
+
+    override fun runPlayerTimer(uuid: UUID, delayTicks: Long, periodTicks: Long, task: () -> Unit) =
+        start(uuid, delayTicks, periodTicks, task)
+
+    override fun runGlobalTimer(delayTicks: Long, periodTicks: Long, task: () -> Unit) =
+        start(null, delayTicks, periodTicks, task)
+
+    /**
+     * Steps one tick at a time, so timers with different periods interleave as on a server. The
+     * list is copied for each tick because a task may start or cancel timers.
+     */
+    fun advance(ticks: Long) {
+        require(ticks >= 0) { "cannot advance by $ticks ticks" }
+        val end = tick + ticks
+        while (tick < end) {
+            tick++
+            timers.toList().forEach { it.runIfDue(tick) }
+            timers.removeAll { it.isCancelled }
+        }
+    }
+
+    /** Timers started for the player and not cancelled; quitting alone does not stop them here. */
+    fun timersOf(uuid: UUID): Int = timers.count { it.owner == uuid && !it.isCancelled }
+
+    // A delay or period below one tick counts as one, so no timer runs on the tick that starts it.
+    private fun start(owner: UUID?, delayTicks: Long, periodTicks: Long, task: () -> Unit): ScheduledTask =
+        Timer(owner, tick + delayTicks.coerceAtLeast(1), periodTicks.coerceAtLeast(1), task).also { timers += it }
+
+    private class Timer(val owner: UUID?, private var due: Long, private val period: Long, private val task: () -> Unit) : ScheduledTask {
+        override var isCancelled = false
+        override fun cancel() { isCancelled = true }
+
+        fun runIfDue(now: Long) {
+            if (isCancelled || now < due) return
+            due = now + period
+            task()
+        }
+    }
+}
+
+/**
  * Permissions and worlds are looked up by viewer name at each check. Tests can change these maps
  * after a join, and the engine sees the new values on its next evaluation.
  */
 class TestEngine(dataDir: Path) {
     val permissions = mutableMapOf<String, Set<String>>()
     val worlds = mutableMapOf<String, String>()
+
+    /** Shared by the engine and its storages, so one clock drives all their timers. */
+    val scheduler = SteppedScheduler()
 
     /**
      * The packet backend is a dynamic proxy that throws on any method, so any packet the core
@@ -66,12 +121,12 @@
     val engine = PlacardEngine(
         dataDir,
         Logger.getLogger("PlacardTest"),
-        DirectScheduler,
+        scheduler,
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PacketBackend::class.java)) { _, method, _ ->
             throw UnsupportedOperationException("no packets in core tests: ${method.name}")
         } as PacketBackend,
-        SqlitePlayerStorage(dataDir.resolve("placard.db"), DirectScheduler),
-        { conditions -> YamlHologramStorage(dataDir.resolve("holograms"), DirectScheduler, conditions) },
+        SqlitePlayerStorage(dataDir.resolve("placard.db"), scheduler),
+        { conditions -> YamlHologramStorage(dataDir.resolve("holograms"), scheduler, conditions) },
         null,
         { viewer, permission -> permission in permissions[viewer.name].orEmpty() },
         { viewer -> worlds[viewer.name] },
@@ -94,10 +149,20 @@
     }
 
     /**
+     * Moves time forward and runs the timers that fall due. Whatever a timer's task throws, such as
+     * the packet backend's refusal, comes out of this call.
+     */
+    fun advance(ticks: Long = 1) = scheduler.advance(ticks)
+
+    /** How many timers are still live for the named viewer, to check that a quit leaves none. */
+    fun timersOf(name: String): Int = scheduler.timersOf(uuidOf(name))
+
+    /**
      * Compiles raw template text and renders it for the viewer at the given tick and target. The
-     * component is then flattened to plain text so tests can compare strings.
+     * tick defaults to the scheduler's, which is 0 until a test advances it. The component is then
+     * flattened to plain text so tests can compare strings.
      */
-    fun plain(raw: String, viewer: ViewerSession, tick: Long = 0, target: UUID? = null): String =
+    fun plain(raw: String, viewer: ViewerSession, tick: Long = scheduler.tick, target: UUID? = null): String =
         PlainTextComponentSerializer.plainText().serialize(engine.templates.compile(raw).render(RenderContext(viewer, tick, target)))
 }
 
